Subclasses that configure the dialog can label its buttons only with a ready-made String, so localized labels must be looked up by hand first. Let the neutral, cancel and confirm button setters also accept a string resource id with the listener. Existing calls must keep working.

The confirm setter comes in two forms today: one takes only a listener, the other takes a String and a listener. Both hand over to a private setButton, whose text variant also wants a String. A dialog that keeps its labels in string resources therefore has to resolve each one itself before calling the holder. DefaultRemoteParticipantStatusDialogActivity and DefaultRemoteStatusDialogActivity both fill the holder in onViewHolder, so that is where such lookups would pile up. The neutral and cancel setters probably have the same pair of forms, and the title and message setters probably take a resource id already, which would make the buttons the odd ones out.

I want an int form for each of the three buttons, all going through one private setButton variant that turns the id into a String and calls the existing text variant. That leaves the steps of showing the button row, showing the button, setting the text and attaching the listener in one place. Passing the id straight to FancyButton.setText is tempting, but the present code only gives it a String, and I would have to check whether the widget accepts an id at all. The button is a View, so its own context can resolve the string, and the holder needs no extra constructor argument.

With the present lines, setConfirmButton("OK", listener) shows the row and the button with the text OK, while setConfirmButton(R.string.some_label, listener) does not compile, because an int is no String. Afterwards the first call still picks the String form and behaves the same, and the second shows whatever that resource holds for the current locale. A call with a literal null as text also stays unambiguous, since null cannot become an int.

An id with no matching resource throws from getString before this call makes the row or the button visible, so a bad label does not leave a half-configured button behind. getString also drops any styling in the resource, which suits a setter that takes plain text. A test should pin down that each of the three id forms reaches its own button, with the resolved text, a visible row and a working listener, because mixing up the buttons is the likeliest slip here.

@@ -120,6 +120,19 @@
             setButton(confirmButton, btn, listener);
         }
 
+        /**
+         * Same as the String overloads, with the button text taken from a string resource.
+         */
+        public void setNeutralButton(int resId, View.OnClickListener listener) {
+            setButton(neutralButton, resId, listener);
+        }
+        public void setCancelButton(int resId, View.OnClickListener listener) {
+            setButton(cancelButton, resId, listener);
+        }
+        public void setConfirmButton(int resId, View.OnClickListener listener) {
+            setButton(confirmButton, resId, listener);
+        }
+
 
         private void setButton(FancyButton btn, View.OnClickListener listener) {
             // Showing any one button also shows the shared button row that init hid; the other
@@ -127,6 +140,11 @@
             buttonLayout.setVisibility(View.VISIBLE);
             btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(listener);
+        }
+        private void setButton(FancyButton btn, int resId, View.OnClickListener listener) {
+            // The button's own context resolves the text, so an unknown id throws before anything
+            // is shown.
+            setButton(btn, btn.getContext().getString(resId), listener);
         }
         private void setButton(FancyButton btn, String text, View.OnClickListener listener) {
             buttonLayout.setVisibility(View.VISIBLE);
